On the new questions list, one tap on a row's ignore button sends the ignore request at once. A stray tap can therefore drop a question the user meant to keep. Ask the user to confirm first, showing which question is about to be ignored, and do nothing if they back out. Following and unfollowing should still act on a single tap.

Today the `ignoreQuesstion` callback takes the tapped index, looks up the question number in `list` and calls `ignoreQuestion` straight away with the current user's name. Nothing stands between the tap and the request. According to the class comment, a status 0 answer then reloads the whole list, so the row probably disappears before the user realises what was pressed. Following is easy to reverse with another tap, but an ignored question probably leaves no row here to tap again. That makes this the one row action worth a pause.

I want the question asked in the callback, before `ignoreQuestion` is reached, so the request method keeps its single job of sending. Asking inside the adapter's click listener would also work, but the callback is already where the fragment decides what a tap means, and the adapter can stay a plain reporter of taps. A platform `AlertDialog` is enough: a fixed heading, the question's title as the message, and a confirm and a cancel button. I pass the title directly as the message instead of joining it into a sentence, so a missing title gives an empty message and not the word "null".

The delicate part is the index. While the dialog is open the list can be replaced: `HotQuestionFragment` calls `findAllQuestionList` on this fragment, and a load started earlier may finish late. If I kept only the index and looked it up on confirmation, it could point at another question or past the end. So I resolve the entity at tap time and let the dialog hold on to it. Take rows A, B and C with a tap on ignore at index 1. The present code sends B's number immediately. With the dialog, B's title appears and nothing is sent yet; confirming sends B's number, and cancelling sends nothing. If the list becomes A and C while the dialog is open, index 1 would now mean C, yet confirming still sends B, which is what the user was shown.

The user name is read when the user confirms, since that is when the request is made. The cancel button needs no listener, because the dialog closes by itself, and dismissing it with the back key likewise sends nothing. If the activity is recreated while the dialog is up, the dialog is not restored and the question simply stays, which is the safe outcome. The class comment says the callback passes taps directly to `ignoreQuestion`, so it has to mention the confirmation.

A test should pin three things: a tap on ignore alone sends no request, confirming sends exactly the tapped question's number, and cancelling sends nothing. A fourth case should reload the list between tap and confirmation and check that the number is still the original one. `CirclesTest` looks up this list view, so it has to be checked whether it also taps ignore and expects an immediate effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions loaded for the current user and lets the user follow, unfollow or
  * ignore each one. Taps on a row's tv5 or tv6 go from the adapter to the AboutQuesstionBack set in
- * initIistener. That callback passes them to followQuestion, unFollowQuestion or ignoreQuestion.
+ * initIistener. That callback passes them to followQuestion, unFollowQuestion or, once the user
+ * has confirmed in a dialog, ignoreQuestion.
  * Each of these sends its request and, on status 0, reloads the whole list through
  * findAllQuestionList, which replaces the contents of the shared list. Ignoring a question also
  * reloads the fragment at index 0 of the host AllQuestionActivity's sparseArr. onActivityResult
@@ -10,7 +11,9 @@
 package com.garnovia.lawchat.buisness.discover.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,9 +102,28 @@
 
             @Override
             public void ignoreQuesstion(int index) {
-                ignoreQuestion(list.get(index).getQuestionNo(), BaseApplication.getUserInfo().getUserRelativeName());
-            }
-        });
+                confirmIgnoreQuestion(list.get(index));
+            }
+        });
+    }
+
+    /**
+     * Asks before ignoring and sends the request only when the user confirms. The entity is taken
+     * at tap time, so a reload while the dialog is open cannot change which question is ignored.
+     */
+    private void confirmIgnoreQuestion(final AttentionQuestionEntity.QuestionEntity question) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定忽略该问题？")
+                .setMessage(question.getTitle())
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreQuestion(question.getQuestionNo(), BaseApplication.getUserInfo().getUserRelativeName());
+                    }
+                })
+                // No listener is needed: the dialog closes itself and nothing is sent.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void followQuestion(final String questionNo, final String userName) {
